The floating voice ball can be hidden, but nothing can keep it hidden. Any later request to show it, such as the one made by the lifecycle callback, brings it straight back to full size over a screen that needs the space. A screen should be able to hold the ball out of sight for as long as it likes, and to ask whether it is being held. Show and hide requests made meanwhile should not be lost: when the hold ends, the ball should be in the state last asked for. The hold belongs to the manager, not to one live. Without a hold, nothing changes.

The manager has one notion of visibility: the size of the window in the shared layoutParams. showFloat sets it to 72 dp and hideFloat sets it to zero, and each acts as soon as it is called. Nothing records who asked or for how long, so whichever call comes last wins. That is fine with a single party driving the ball, but it leaves no way to say that the ball must stay away for now.

There are already several parties. FloatLifecycleCallback calls both showFloat and hideFloat, EndLiveListener calls showFloat, and VoiceRecordingBall calls hideFloat. A screen that calls hideFloat for its own reasons gets a zero-sized window only until one of the others calls showFloat. It would have to hide the ball again after each such call, without being told when one happens.

I want a hold that sits above those requests, and the manager is the right place for it because both methods pass through here. Teaching every caller to check a condition first would spread the rule over several classes, and the next caller would forget it. Using removeFloat is no better: it stops the ball, while a screen that only needs the space wants the ball to survive. So I add setSuppressed with a matching isSuppressed, and leave the signatures of showFloat and hideFloat alone.

The subtle part is what happens on release. Always showing the ball would be wrong if it was hidden before the hold began, and never showing it would leave the screen to guess. So the manager remembers one more bit, showWhenReleased. When a hold starts, it takes its value from whether layoutParams.width is above zero. During the hold, showFloat sets it to true and returns before touching the window, and hideFloat sets it to false. On release the ball is shown only if the bit is true. Reading the width at the start, instead of tracking every request from the beginning, also respects a size written straight into the shared params by other code in the package, which the class comment says happens.

Take a visible ball at a density where 72 dp is 216 px. Today hideFloat makes the width 0, and a following showFloat makes it 216 again, whatever the screen wanted. With the new lines, setSuppressed(true) makes the width 0 and remembers true; the following showFloat leaves the width at 0; setSuppressed(false) then gives 216. If hideFloat comes after that showFloat during the hold, the remembered value is false and the width stays 0 after release.

Order inside setSuppressed matters. hideFloat clears showWhenReleased, so the width is read before that call and the result is stored after it. On release the suppressed flag is dropped before showFloat runs, otherwise showFloat would only record the request again. Repeating the same value returns at once; without that check a second setSuppressed(true) would read a width of zero and forget that the ball was visible. Fresh layout params hold a negative match-parent width, so comparing with zero correctly counts them as not shown.

The hold is a plain flag, not a counter, so two screens holding at once would share it and the first release ends it for both. I accept that for a small option and keep the method simple. The flag also outlives a particular ball, since the manager is shared. The comment in showFloat says FloatAddTask writes zero dimensions, so a ball added during a hold should start out of sight, and it appears on release if the remembered value is true. Like the existing methods, the new one may update the window layout, so it belongs on the thread that owns the view, and its comment says so.

Tests should pin down a hold on a visible ball and on a hidden one, a show and then a hide during the hold, a repeated setSuppressed(true), and release with no ball present. One more should confirm that showFloat and hideFloat give the same dimensions as today when no hold was ever set, because the existing callers depend on that.

@@ -3,7 +3,8 @@
  * it belongs to. show posts a FloatAddTask, and removeFloat stops the view and posts a
  * FloatRemoveTask. Those tasks, FloatLifecycleCallback and PlayStartCallback all read and write
  * the package-private fields directly. Visibility is toggled by resizing the window between 72 dp
- * and zero, not by adding and removing it.
+ * and zero, not by adding and removing it. setSuppressed holds the window at zero, whatever
+ * showFloat is asked meanwhile, until the hold is lifted.
  */
 package app.live.voice;
 
@@ -36,6 +37,15 @@
     VoiceRecordingBall floatView;
     //data
     private VoiceParams params;
+    //visibility
+    /**
+     * While true the window stays at zero size and showFloat only records the request.
+     */
+    private boolean suppressed;
+    /**
+     * Whether lifting the suppression shows the ball. Only meaningful while suppressed is true.
+     */
+    private boolean showWhenReleased;
 
     public VoiceFloatManager(Context appContext) {
         // Keeps the application context so the singleton holds no activity.
@@ -92,6 +102,10 @@
     }
 
     public void showFloat() {
+        if (suppressed) {
+            showWhenReleased = true;
+            return;
+        }
         if (windowManager != null) {
             // Both dimensions are set on the shared params even without a view, so a ball added
             // later by FloatAddTask overwrites them with zero.
@@ -103,7 +117,36 @@
         }
     }
 
+    /**
+     * Holds the ball out of sight until called again with false. showFloat and hideFloat calls
+     * made in between are remembered, and the last one decides whether the ball returns; without
+     * any, it returns to the state it had before. The hold is not tied to one live and is not
+     * counted. Call it on the thread that owns the ball, as it may update the window layout.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        if (suppressed) {
+            // Read before hideFloat, which sets the width to zero and clears showWhenReleased.
+            boolean visible = layoutParams.width > 0;
+            hideFloat();
+            showWhenReleased = visible;
+            this.suppressed = true;
+        } else {
+            this.suppressed = false;
+            if (showWhenReleased) {
+                showFloat();
+            }
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     public void hideFloat() {
+        showWhenReleased = false;
         if (windowManager != null) {
             layoutParams.width = 0;
             layoutParams.height = 0;
